The Twitter share test pulls the composed tweet out of the handed-on intent by repeating the same URI parsing twice. The Facebook test already reads its shared link through one helper. Twitter should read its tweet the same way, so the tests stay consistent and the extraction lives in one place.

Right now `twitterComposesTheMessageCutToATweet` triggers `twitter_container` twice. It taps it once at the end of the opening `perform` chain and again after renaming the profile. Each time it follows with `Uri.parse(handedOn().getDataString()).getQueryParameter("text")`. The Facebook test has the same kind of need, and it already solves it with `sharedOnFacebook()`. That helper performs the tap and returns the decoded `u` parameter in one call. The Twitter test never got the same treatment. So the knowledge of where the tweet text sits in the handed-on intent is written out twice, and the two tests read differently for no reason.

I want a matching private helper that taps `twitter_container` and returns the decoded `text` query parameter. It sits right next to `sharedOnFacebook()` and has a comment in the same style. I considered extracting only the parsing and leaving the taps in place. But the Facebook helper bundles the tap with the read. Doing the same here lets the opening chain shrink to `perform("back_button", "share_container")`, just as the Facebook test does. Each read of a tweet then becomes a single call.

No assertion is dropped or loosened, and the order of actions stays the same. The test still navigates back, opens the share page, taps Twitter, checks the message, renames the profile, taps Twitter again and checks the cut tweet. With the default profile, the helper returns "Renvetia Café " followed by the Play link, exactly as the inline parsing does now. With the name set to "Renvetia " repeated until it reaches 200 characters, it returns the tweet that must be 140 characters long. That tweet must start with "Renvetia Renvetia" and end with a space plus the Play link. The existing comment about the 207-character name and the 59-character suffix stays true, because nothing about the values changes.

Nothing outside this test class depends on these private members, so no other file is affected. The SMS and email test does not touch Twitter and keeps its own extraction through extras.

@@ -40,6 +40,13 @@
         return Uri.parse(handedOn().getDataString()).getQueryParameter("u");
     }
 
+    private String tweetedOnTwitter() {
+        perform("twitter_container");
+        // The tweet intent puts the composed message, URI-encoded, into the URL's text
+        // parameter, and getQueryParameter decodes it back.
+        return Uri.parse(handedOn().getDataString()).getQueryParameter("text");
+    }
+
     @Test
     public void facebookSharesThePlayLinkElseTheAppStoreLinkElseTheCompanyLink() {
         host.launch();
@@ -60,15 +67,14 @@
     @Test
     public void twitterComposesTheMessageCutToATweet() {
         host.launch();
-        perform("back_button", "share_container", "twitter_container");
-        assertEquals("Renvetia Café " + PLAY, Uri.parse(handedOn().getDataString()).getQueryParameter("text"));
+        perform("back_button", "share_container");
+        assertEquals("Renvetia Café " + PLAY, tweetedOnTwitter());
         StringBuilder name = new StringBuilder();
         while (name.length() < 200) {
             name.append("Renvetia ");
         }
         NetworkDataSingleton.getInstance().getProfile().setName(name.toString());
-        perform("twitter_container");
-        String tweet = Uri.parse(handedOn().getDataString()).getQueryParameter("text");
+        String tweet = tweetedOnTwitter();
         // The name is "Renvetia " repeated 23 times, 207 characters; with the 59-character suffix
         // of a space plus PLAY kept whole, 81 characters of the name remain to make 140.
         assertEquals(140, tweet.length());
